When a transaction screen is told to show no particular account, its top-bar button displays the first entry of the account list as it stands at that moment. If the list is still empty, or is replaced while another screen is in front, the button stays blank or keeps naming an account that is no longer first. The query-style icon already catches up whenever the screen returns, and this default label should do so too. An account the user has explicitly chosen must stay on the button, and label formatting must not change.

The account label on the top bar is written in exactly one place, `onItemSelected`. When the name it receives is null or empty, the method takes the first entry of `TradeHelper.accountItems`, formats its market and number, and writes the masked result to the button. That lookup happens once per call. Nothing records that the text was only a default, so nothing can redo the lookup later.

The query-style icon behaves differently. `onResume` calls `updateRightButtonIcon`, so a style change made on another screen shows up when this one returns. `TradeHelper.accountItems` is also state held outside the activity, and it can differ between two resumes. The default label is therefore as exposed to outside changes as the icon is, but it has no matching refresh.

Two cases show the gap. In the first, `onItemSelected("")` runs while the account list is null or empty. The empty string passes the final null check and becomes the button text, so the button is blank. If the list later gains a first entry whose formatted market is X and whose number is 1234567890, the button is still blank after the next resume. With the new code, that resume finds the entry and writes "X-**890".

In the second case, the list is already filled and the button shows "X-**890". While another screen is in front, the list is replaced and its first entry now carries the number 5550001111 with the same market. Today the button keeps "X-**890" on return, because only the icon is refreshed. With the new code, it changes to "X-**111".

The simplest idea is to call `onItemSelected("")` from `onResume`, but that is wrong. It would replace an explicitly chosen account with the first one each time the screen comes back, and it would put a label on screens that never asked for one. I need to know whether the latest request was for the default, and one Boolean is enough. `showsDefaultAccount` starts as false and is set on every `onItemSelected` call, to true for a null or empty name and to false for a real one. An explicit choice needs no refresh, since its text does not depend on the list, so there is no reason to store the chosen name.

The refresh should not go through `onItemSelected` either. That method is a listener callback, and a subclass could override it to do more than set text. A resume is not a selection and should not look like one. I therefore move the display work into a private `showAccountLabel`, which both the callback and `onResume` use. `MarginCommonStockCopy` calls `onItemSelected("")` itself, so it gains the refresh without any change of its own.

Once the display work has its own function, the rest of the old body separates naturally into finding the first account's label and masking a label. The present method does both inside nested conditions while reassigning `itemName1`, which forces a `!!` before the split. Splitting it into `firstAccountLabel` and `maskAccountLabel` lets each return a value and makes the fallback readable in one line. The masking expression itself has to stay the same: exactly one space is required, the last three characters are kept, and a number shorter than three characters is left alone while the space still becomes a hyphen.

The difference between null and an empty string needs care when no account is available. Today, null leaves the button text alone, whereas an empty string clears it. I keep that for callers by falling back to the name that was passed in when `firstAccountLabel` returns null. On resume I pass null deliberately. If the list is empty at that moment, the existing text stays, so a list that is briefly unavailable does not wipe a label that was already displayed.

The other guards carry over. A missing view, or one that is not a `Button`, still means that no text is written, now through a safe cast and an early return. A null first entry or one with fewer than two values still provides no label. The flag is set before the button is looked up, so a default request made while the button is absent can still be honoured on a later resume if the button exists by then.

One thing remains to be checked in the subclasses. If a screen requests the default and then writes its own text to the same button, the refresh will replace that text on the next resume once an account exists. It is also worth confirming that the content below the bar picks its default account from the same list when the screen returns, because this change only moves the label. I expect both to be fine, since the fallback already treats the first entry as the default account, but that is an inference.

A test should drive the activity through a pause and a resume. It should pin down that a default requested with an empty list is filled in later, that a replaced first entry changes the default label, and that an explicit choice survives a list change. It should also check that a screen which never received `onItemSelected` keeps its button text, and that resuming with an empty list leaves the current label in place. For formatting, "X 1234567890" must still give "X-**890", "X 12" must still give "X-12", and a label with two spaces must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity for transaction screens that shows the selected account label on one top-bar
  * button and switches another button's icon by query style. It is the ItemSelectListener that
- * TradeOperateFragment notifies, and it masks the account number before display. The icon is
- * refreshed in every onResume, so a style change made elsewhere appears when the screen returns.
+ * TradeOperateFragment notifies, and it masks the account number before display. Every onResume
+ * refreshes the icon and, if the label stands for the default account, the label as well, so a
+ * change of style or account list made elsewhere appears when the screen returns.
  * Subclasses implement showFragment to choose content by type and optional stock details.
  */
 package com.torvetor.trade.entrust.base
@@ -49,6 +50,9 @@
 
     var viewCache4: MutableMap<Int, View> = mutableMapOf()
 
+    // True when the last onItemSelected call named no account, so the label follows the first one.
+    private var showsDefaultAccount = false
+
     abstract fun showFragment(type: Int, stockCode: String? = null, stockName: String? = null, stockPrice: String? = null)
 
     /**
@@ -72,38 +76,53 @@
 
     override fun onResume() {
         super.onResume()
+        if (showsDefaultAccount) {
+            // null keeps the current text when no account is available at the moment
+            showAccountLabel(null)
+        }
         updateRightButtonIcon()
     }
 
     /**
      * A null or empty label falls back to the first TradeHelper.accountItems entry, formatted as
-     * market and number, when that entry has at least two values.
+     * market and number, when that entry has at least two values. Such a default label is looked
+     * up again in every onResume, while an explicitly selected label stays until the next call.
      */
     override fun onItemSelected(itemName: String?) {
-        var itemName1 = itemName
-        if (binding.topBar.findViewById<View>(R.id.topbar_right_button_id1) is Button) {
-            if (itemName1 == null || itemName1.isEmpty()) {
-                if (TradeHelper.accountItems != null && TradeHelper.accountItems.isNotEmpty()) {
-                    TradeHelper.accountItems[0]?.run {
-                        if (size >= 2)
-                            itemName1 = "${TradeHelper.formatMarket(this[0])} ${this[1]}"
-                    }
-                }
-            }
-            val iconButton = binding.topBar.findViewById<View>(R.id.topbar_right_button_id1) as Button
-            if (iconButton != null && itemName1 != null) {
-                // Only a label with exactly one space is masked. For example, "X 1234567890" gives
-                // size 7, the regex (\w{7})(\w{3}) matches the whole number, and the label becomes
-                // "X-**890". With fewer than three characters after the space nothing matches, so
-                // the number stays as is while the space still becomes a hyphen.
-                val regex = itemName1!!.split(" ")
-                if (regex.size == 2) {
-                    var size = regex[1].length - 3
-                    if (size < 0) size = 0
-                    itemName1 = regex[0] + "-" + "(\\w{$size})(\\w{3})".toRegex().replace(regex[1], "**$2")
-                }
-                iconButton.text = itemName1
-            }
+        showsDefaultAccount = itemName.isNullOrEmpty()
+        showAccountLabel(itemName)
+    }
+
+    /**
+     * Without a first account, an empty itemName clears the button and null leaves its text alone.
+     */
+    private fun showAccountLabel(itemName: String?) {
+        val accountButton = binding.topBar.findViewById<View>(R.id.topbar_right_button_id1) as? Button ?: return
+        val label = if (itemName.isNullOrEmpty()) firstAccountLabel() ?: itemName else itemName
+        if (label != null) {
+            accountButton.text = maskAccountLabel(label)
         }
     }
+
+    private fun firstAccountLabel(): String? {
+        val accounts = TradeHelper.accountItems
+        if (accounts == null || accounts.isEmpty()) {
+            return null
+        }
+        val account = accounts[0] ?: return null
+        return if (account.size >= 2) "${TradeHelper.formatMarket(account[0])} ${account[1]}" else null
+    }
+
+    private fun maskAccountLabel(label: String): String {
+        // Only a label with exactly one space is masked. For example, "X 1234567890" gives
+        // size 7, the regex (\w{7})(\w{3}) matches the whole number, and the label becomes
+        // "X-**890". With fewer than three characters after the space nothing matches, so
+        // the number stays as is while the space still becomes a hyphen.
+        val parts = label.split(" ")
+        if (parts.size != 2) {
+            return label
+        }
+        val size = maxOf(parts[1].length - 3, 0)
+        return parts[0] + "-" + "(\\w{$size})(\\w{3})".toRegex().replace(parts[1], "**$2")
+    }
 }
